The SQL in the history DAO is hard to read and check. The insert and update statements are each a single line of well over two hundred characters. In them, the eleven columns and their parameter positions can only be matched against bindColumns by counting commas. The three select statements are written in lower case with no spacing around operators, while the writes use upper-case keywords. I want every statement laid out so each column sits on its own line and keywords are cased consistently. Each statement's parameters should be documented next to its text, and the SQL SQLite runs must behave exactly as before.

The DAO builds five SQL statements inline. Two of them are returned from createQuery in the anonymous insertion and update adapters. The other three are passed straight to RoomSQLiteQuery.acquire in getById, load and loadAll. The insert string runs the whole column list, `id` through `serviceType`, and the eleven-slot VALUES list on one line. The update string does the same with eleven `col = ?` pairs followed by the WHERE clause.

The binding side, bindColumns, is written one column per line at indexes 1 to 11. The SQL it must agree with is not. Checking that `pkg` really is position 10, or that the update's WHERE id really is parameter 12, means counting backticks across a line that scrolls off the screen. That is the weakness I want to remove. The bindings and the statements should be readable side by side.

The reads have the opposite problem. They are short, but they are written as "select * from history where id=?" and "...where created<? and botId=? order by created desc limit ?". The writes use INSERT OR REPLACE and UPDATE OR ABORT in upper case. Two conventions in one small class make the queries look like they came from different places.

The documentation of each statement is also scattered. The note that an id of 0 binds as null sits inside the insert's createQuery. The paging explanation for load, with its limit 20 and cursor 1000 example, sits in the body of load, just before the acquire call. The explanation of what each parameter means is never stated next to the SQL at all.

My plan is to pull all five statements up into private static final String constants at the top of the class. Each constant gets a short javadoc naming its parameters. The insert and update are split into concatenated string pieces, one column per line. The three selects become upper-case keywords with spaces around the operators, and the page query is split at WHERE, ORDER BY and LIMIT. The five call sites then just name the constant.

I prefer constants over reformatting the literals where they stand. Inside the anonymous adapters, a thirteen-line return expression would push the bind method far away from its createQuery. Putting the SQL together at the top gives one place to read every statement the DAO issues.

An anonymous inner class can read a private static field of its enclosing class. The adapters already call the private static bindColumns the same way, so nothing about access changes. Because every piece is a string literal, the concatenations are compile-time constants and fold into a single string. There is no runtime cost, and no string is built per call.

For the two writes I keep the produced text character for character. Take INSERT_SQL: the pieces "INSERT OR REPLACE INTO `history` (", then "`id`," through "`pkg`,", then "`serviceType`", then ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)". Joined, these give exactly the string the insert adapter returns today. Likewise "UPDATE OR ABORT `history` SET " followed by "`id` = ?," through "`serviceType` = ?" and " WHERE `id` = ?" reproduces the current update text exactly. The leading space in the WHERE piece is what keeps it identical. So there is no question of changed semantics for the statements that write data.

For the selects, the text changes, but only in ways SQLite ignores. Keywords are case-insensitive, and whitespace around = and < is insignificant. The table and column names keep their case and stay unquoted, as they are now. For example, load with cursor 1000, botId 7 and limit 20 currently runs "select * from history where created<? and botId=? order by created desc limit ?" with bindings 1000, 7, 20. After the change it runs "SELECT * FROM history WHERE created < ? AND botId = ? ORDER BY created DESC LIMIT ?" with the same three bindings in the same positions, 1 to 3. It selects up to 20 rows of bot 7 with created 999 or less, highest first, just as before. getById(5) binds 5 at position 1 of "SELECT * FROM history WHERE id = ?" and still returns the first row, or null when the list from read is empty.

The comments have to move with the SQL so none become stale or duplicated. The insert's "An id of 0 binds as null" line leaves createQuery and becomes part of the INSERT_SQL javadoc, alongside the statement that contains the nullif. The paging explanation leaves the body of load and goes onto the page query's constant, together with which parameter is the cursor, the botId and the limit. The bind-site comments stay where they are, because they describe bindings rather than SQL. That covers the int limit being bound as a long, the empty-string binding in loadAll with its note about null messages, and the parameter 12 comment in the update adapter. They remain true: loadAll still binds "" at position 1, and the update still binds the id at 12.

The comment in read says that looking columns up by name keeps the mapping independent of the "select *" column order. It stays correct, since every select still uses *.

A few things stay out of scope. The two delete statements live in HistoryDeleteQuery. They are probably written in the same lower-case style, but that class is outside this change, and the constructor here only passes it the database and 0 or 1. The database field, getDb and every public method keep their names and signatures. The field matters because ChatMessageUtils reaches historyDao.database directly to run its own query, and that query is unaffected. No stored format or schema is involved, because only the way the query text is spelled in source changes.

A test should pin the equivalence down. It should assert that the strings returned by the two adapters' createQuery equal the exact current literals. It should insert a few History rows with created values on both sides of a cursor and check that load returns the same page, in the same order, that it returned before. It should also confirm that loadAll still leaves out rows whose message is empty.

@@ -31,6 +31,66 @@
  */
 public final class HistoryDao {
     /**
+     * Writes one History, replacing any row that already has its id. Columns are listed one per
+     * line in table order, which is the order bindColumns binds them at indexes 1 to 11. An id of
+     * 0 binds as null through nullif, so the row gets the next autoincrement id.
+     */
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO `history` ("
+            + "`id`,"
+            + "`completionId`,"
+            + "`model`,"
+            + "`finishReason`,"
+            + "`totalTokens`,"
+            + "`created`,"
+            + "`message`,"
+            + "`role`,"
+            + "`botId`,"
+            + "`pkg`,"
+            + "`serviceType`"
+            + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Rewrites the row matching the History's id. The SET list holds parameters 1 to 11 in the
+     * same order as the insert, filled by bindColumns; the WHERE id is parameter 12.
+     */
+    private static final String UPDATE_SQL = "UPDATE OR ABORT `history` SET "
+            + "`id` = ?,"
+            + "`completionId` = ?,"
+            + "`model` = ?,"
+            + "`finishReason` = ?,"
+            + "`totalTokens` = ?,"
+            + "`created` = ?,"
+            + "`message` = ?,"
+            + "`role` = ?,"
+            + "`botId` = ?,"
+            + "`pkg` = ?,"
+            + "`serviceType` = ?"
+            + " WHERE `id` = ?";
+
+    /**
+     * The row with the id bound at parameter 1.
+     */
+    private static final String SELECT_BY_ID_SQL = "SELECT * FROM history WHERE id = ?";
+
+    /**
+     * One page of a bot's rows, newest first. Parameter 1 is the cursor, 2 the botId and 3 the
+     * limit. created is strictly below the cursor, so for example limit 20 with cursor 1000 returns
+     * up to 20 rows with created 999 or less, highest first; passing the last row's created as the
+     * next cursor starts the following page without repeating that row.
+     */
+    private static final String SELECT_PAGE_SQL = "SELECT * FROM history"
+            + " WHERE created < ? AND botId = ?"
+            + " ORDER BY created DESC"
+            + " LIMIT ?";
+
+    /**
+     * Rows whose message differs from parameter 1, newest first.
+     */
+    private static final String SELECT_WITH_MESSAGE_SQL = "SELECT * FROM history"
+            + " WHERE message != ?"
+            + " ORDER BY created DESC";
+
+    /**
      * Shared by the adapters and delete queries built in the constructor; getDb hands out this
      * same instance.
      */
@@ -51,8 +111,7 @@
         this.insertAdapter = new EntityInsertionAdapter<History>(appDatabase) {
             @Override
             protected String createQuery() {
-                // An id of 0 binds as null, so the row gets the next autoincrement id.
-                return "INSERT OR REPLACE INTO `history` (`id`,`completionId`,`model`,`finishReason`,`totalTokens`,`created`,`message`,`role`,`botId`,`pkg`,`serviceType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return INSERT_SQL;
             }
 
             @Override
@@ -63,7 +122,7 @@
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<History>(appDatabase) {
             @Override
             protected String createQuery() {
-                return "UPDATE OR ABORT `history` SET `id` = ?,`completionId` = ?,`model` = ?,`finishReason` = ?,`totalTokens` = ?,`created` = ?,`message` = ?,`role` = ?,`botId` = ?,`pkg` = ?,`serviceType` = ? WHERE `id` = ?";
+                return UPDATE_SQL;
             }
 
             @Override
@@ -109,7 +168,7 @@
     public final History getById(long id) {
         // A pooled query; read releases it in its finally, so it must not be touched after read
         // returns.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from history where id=?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_ID_SQL, 1);
         query.bindLong(1, id);
         List<History> rows = read(query);
         // Only the first row is taken; an empty list from read gives null.
@@ -120,10 +179,7 @@
      * One page of a bot's history, newest first: at most limit rows created before the cursor.
      */
     public final List<History> load(long cursor, long botId, int limit) {
-        // created is strictly below cursor, so for example limit 20 with cursor 1000 returns up to
-        // 20 rows with created 999 or less, highest first; passing the last row's created as the
-        // next cursor starts the following page without repeating that row.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from history where created<? and botId=? order by created desc limit ?", 3);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_PAGE_SQL, 3);
         query.bindLong(1, cursor);
         query.bindLong(2, botId);
         // The int limit is bound as a long.
@@ -135,7 +191,7 @@
      * Every saved chat and fill row with a message, newest first (the History tab).
      */
     public final List<History> loadAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from history where message != ? order by created desc", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_WITH_MESSAGE_SQL, 1);
         // Binding the empty string leaves out rows with an empty message; rows with a null message
         // drop out as well, since null != '' is null in SQL, not true.
         query.bindString(1, "");
